The public group search bar shows its loading indicator the instant a load starts and hides it the instant the load ends, so a search that finishes quickly makes the indicator blink on and off. Whoever builds the search bar state should be able to choose a short waiting time, so that the indicator appears only when a load outlasts it, and to choose the scheduler on which it then appears. Hiding must stay immediate. Screens that do not ask for a wait must behave exactly as they do today, and the other two visibility flags must not be affected.

Today isLoadingVisible hands the showLoading subject straight to whoever observes it. SearchStateCombiner pushes a value into that subject whenever it computes the flags, so the observer follows the load with no smoothing at all. For a long load that is right. For a short one the view is told to show the indicator and, a moment later, to hide it again, which the user sees as a flicker and not as information.

Take a load that starts at 0 ms and ends at 120 ms. An observer of isLoadingVisible currently gets false, then true at 0 ms, then false at 120 ms. With a waiting time of 300 ms I want that observer to get the initial false and nothing else. If the load lasts 800 ms instead, I want true at 300 ms and false at 800 ms. The rule is therefore asymmetric: showing waits, hiding does not.

The wait belongs at the point where the flag leaves the class, not where loading comes in. If I delayed the incoming loadingStream, the combiner would work with a stale loading value, and it also uses that value to decide the no-results flag. A held-back loading signal could then let the no-results view appear while a load is already running. Leaving the subject truthful and shaping only what isLoadingVisible returns keeps the other two flags out of it. During the wait the user sees neither the indicator nor a false claim that nothing was found.

A plain delay on the output would not do either, because it shifts both edges: the 120 ms load would still blink, only 300 ms later. A debounce has a similar flaw, since it would hold back the hiding as well. switchMap fits the rule directly. Each true becomes a single true emitted after the wait, each false becomes an immediate false, and a new value drops whatever was still pending from the previous one.

There is one trap in that. The subject can receive the same value several times in a row, because the combiner pushes a fresh result for every combination, not only when the result differs. If true arrives at 0 ms and again at 200 ms, a naive switchMap restarts the wait and the indicator appears at 500 ms, not 300 ms. With inputs that keep changing it might not appear for a long time. Dropping consecutive duplicates before switchMap means only a real change starts or cancels a wait.

The far end needs care too. A wait that is cut short yields false after an earlier false, which is harmless but pointless, so I drop repeats there as well. An observer that subscribes while a load is already running would otherwise receive nothing until the wait is over, whereas the subject always gives a value at once. Starting the delayed sequence with false preserves that promise: the view is told straight away to stay hidden. For such a late observer the wait counts from its own subscription, which seems acceptable for a purely visual grace period.

The scheduler has to come from the caller. The delayed true is emitted on whichever scheduler does the waiting, and the default one for delays in RxJava is a computation thread, which is the wrong place to touch Android views from. This class has no reason to pick a UI scheduler itself, so it takes one next to the waiting time, and a screen would pass its main-thread scheduler. It also makes the timing testable with a virtual clock.

I make the option part of construction because isLoadingVisible takes no arguments and is an overridden method that the view side probably binds through its interface. PublicGroupSearchFragment already creates this object with the four existing arguments, and that call has to go on compiling. So the four-argument constructor stays and passes a waiting time of 0. At zero or below, isLoadingVisible returns the subject itself, exactly as now, so that caller sees no difference in values, order or thread. The scheduler passed along in that case is never used; I prefer the immediate one to a null there.

The pending wait lives in the subscription of whoever observes isLoadingVisible, so unsubscribing from it also cancels the timer. I add no state to the model beyond the two settings. The comment at the top of the class needs a sentence about this, since it describes the view as observing the subjects, and that is no longer the whole story once a wait is set.

Tests should use a test scheduler and push values into showLoading from the same package. They should pin down the 120 ms and 800 ms cases, a repeated true at 200 ms that leaves the appearance at 300 ms, and an observer that joins mid-load and gets false first. One more should check that the four-argument constructor still delivers true immediately.

@@ -5,6 +5,8 @@
  * on attach. SearchStateCombiner computes the flags and writes them into the package-visible
  * subjects. The bar's enter and exit callbacks feed searchRequested, cancelSearch defers to the
  * listener, attach opens the combined subscription and detach closes it.
+ * The loading subject is always up to date, but a waiting time can be set at construction. Then
+ * isLoadingVisible reports true only for loads that outlast it, and still reports false at once.
  */
 package lynx.stock.chat.vm.chats.publicgroups;
 
@@ -13,6 +15,8 @@
 import lynx.stock.chat.view.AnimatingSearchBarLayout;
 import lynx.stock.chat.vm.BaseViewModel;
 import lynx.stock.chat.vm.ViewModelHost;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -29,12 +33,39 @@
     private final Observable<Boolean> hasResultsStream;
     private final rx.subjects.BehaviorSubject<Boolean> searchRequested = rx.subjects.BehaviorSubject.create(false);
     private final SearchListener listener;
+    private final long loadingDelayMillis;
+    private final rx.Scheduler loadingDelayScheduler;
     private rx.Subscription subscription;
 
+    /**
+     * Creates a state holder that shows the loading indicator as soon as a load starts.
+     */
     public PublicGroupSearchStateViewModel(Observable<IPublicGroupSearchViewModel.SearchQuery> queryStream,
                                            Observable<Boolean> loadingStream,
                                            Observable<Boolean> hasResultsStream,
                                            SearchListener listener) {
+        // Without a waiting time the scheduler is never used.
+        this(queryStream, loadingStream, hasResultsStream, listener, 0, rx.schedulers.Schedulers.immediate());
+    }
+
+    /**
+     * Creates a state holder that shows the loading indicator only for loads that outlast a
+     * waiting time, so that quick searches do not make it blink.
+     *
+     * @param loadingDelayMillis how long a load must last before the indicator shows; zero or
+     *                           less shows it at once
+     * @param loadingDelayScheduler where the wait runs and where the delayed true is emitted;
+     *                              pass the main thread's scheduler when views observe it
+     */
+    public PublicGroupSearchStateViewModel(Observable<IPublicGroupSearchViewModel.SearchQuery> queryStream,
+                                           Observable<Boolean> loadingStream,
+                                           Observable<Boolean> hasResultsStream,
+                                           SearchListener listener,
+                                           long loadingDelayMillis,
+                                           rx.Scheduler loadingDelayScheduler) {
+
+        this.loadingDelayMillis = loadingDelayMillis;
+        this.loadingDelayScheduler = loadingDelayScheduler;
 
         this.showSearchResults = rx.subjects.BehaviorSubject.create(false);
         this.showLoading = rx.subjects.BehaviorSubject.create(false);
@@ -75,7 +106,26 @@
 
     @Override
     public Observable<Boolean> isLoadingVisible() {
-        return this.showLoading;
+        if(this.loadingDelayMillis <= 0) {
+            return this.showLoading;
+        }
+
+        // The subject may repeat its value. Only a real change may restart the wait, so repeats
+        // are dropped before switchMap.
+        return this.showLoading.distinctUntilChanged()
+                .switchMap(new rx.functions.Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean isLoading) {
+                        if(!isLoading) {
+                            return Observable.just(false);
+                        }
+                        return Observable.just(true)
+                                .delay(loadingDelayMillis, TimeUnit.MILLISECONDS, loadingDelayScheduler);
+                    }
+                })
+                // An observer that joins during a load still gets a value at once.
+                .startWith(false)
+                .distinctUntilChanged();
     }
 
     @Override
